When a home launch has no usable launch parameter object, the router, source and target tab are looked up only as extras set directly on the intent. Launches started through this service, however, carry the caller's values inside the nested "bundle" extra, so a caller who puts a plain router, source or target_tab there gets a home screen with none of them applied. Please honour those values from the nested bundle too. Values set directly on the intent must still win, and a consumed launch must not replay any nested value on a later parse.

The header comment states the contract: each route passes the caller's bundle under the "bundle" key, and parseHomeParam reads that same key back. That holds for the launch_param object, which lives inside the nested bundle. It does not hold for the plain strings. The fallback branch asks the intent itself for router, source and target_tab, so a caller who hands this service a bundle with those strings has them delivered one level deeper than the place where they are read.

A concrete case makes the gap clear. Take an intent whose "bundle" extra holds target_tab = "jobs" and nothing else. There is no HomeLaunchParam, so the fallback runs, and intent.getStringExtra("target_tab") returns null because the string is not a top-level extra. Router, source and home tab all come out null. With the new lookup the first two remain null and the home tab becomes "jobs".

I could flatten the caller's bundle onto the intent when launching, but that changes what every receiving screen finds in its extras, and other readers may depend on the nested form. It would also do nothing for intents built elsewhere with the same nesting. Reading both levels in the parser keeps the launch format as it is and puts the tolerance in the one place that already has a fallback.

Precedence has to favour the intent. Anything a caller sets directly today is what the parameter receives, and that must not move. I decide per value, not for all three together: with source = "push" on the intent and a bundle holding source = "widget" and router = "/x", the present lines give source "push" and router null, while the new ones give source "push" and router "/x". The test is for null only, so an empty string set directly on the intent still counts as set and is returned unchanged.

Consumption needs the same care as reading. When z is true the fallback removes the three extras from the intent, so parsing again yields nulls. If the nested copies stayed behind, the second parse would find them and the launch would be applied twice. The fallback therefore clears both levels, including a nested value that lost to a direct one, since otherwise the losing value would surface on the next parse. With z false nothing is removed at either level.

The less obvious case is a bundle that holds both a launch_param object and plain strings. Today, consuming the object removes only launch_param, and a second parse ignores the nested strings. Once the fallback can see them, that second parse would turn them into a fresh launch. So the branch that removes launch_param must also drop the plain values beside it. I leave top-level extras alone there, because they survive that branch today and a later parse already picks them up.

Failure handling matters because the fallback also serves captured errors. The comment above the cast says that a failure leads to a parameter built from plain extras, and a nested bundle that cannot be unpacked is a probable source of such a failure. Touching that bundle again unguarded could throw out of a path that currently recovers. I put the second lookup in its own small method that catches Throwable and returns null, after which only the direct extras are used. Calling isEmpty inside the try makes the bundle unpack there and not later in the string reads, and an empty bundle can be dropped at the same time.

A null intent still has to give a parameter with router, source and home tab all null. The bundle lookup returns null for it, and the string lookup skips the intent and then the bundle, so the existing comment about that case stays true. The removal block keeps its intent != null condition and needs only an extra check on the bundle.

Each of the three names is now used for reading and for removal at two levels, so I give them private constants. A misspelt literal in one of those spots would leave a value unconsumed without any error. The strings themselves do not change. The header comment should also mention the nested plain values and the precedence, since it is where the shared key is described.

Tests should pin down the nested-only case, the mixed case with the intent winning, and the null intent. For consumption, I want one test that parses twice with z true on nested strings and expects nulls the second time, and one with launch_param plus nested strings that also expects nulls the second time. A parse with z false should return the same values when repeated. The unreadable bundle is harder to build, but a stubbed intent that throws from getBundleExtra and still answers getStringExtra should yield the direct extras.

@@ -5,7 +5,8 @@
  * NPMainService.launchB, while every other role goes to launchCHome and the "/home/main" route. If
  * it is not allowed, the splash screen is opened instead. Each route passes the caller's bundle
  * under the "bundle" key, which is the same key that handleLaunchToClose and parseHomeParam read
- * back.
+ * back. Plain router, source and target_tab values are accepted from that bundle as well; a value
+ * set directly on the intent takes precedence over the one in the bundle.
  */
 package com.elvovel.app.florida.activity.home.provider;
 
@@ -35,6 +36,11 @@
 
 @Route(path = "/appService/main")
 public final class AppMainServiceImpl implements AppMainService {
+
+    // Names of the plain string values that can describe a home launch without a HomeLaunchParam.
+    private static final String EXTRA_ROUTER = "router";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_TARGET_TAB = "target_tab";
 
     /**
      * Intentionally empty; the service needs no setup.
@@ -121,6 +127,9 @@
                 Bundle bundleExtra2 = intent.getBundleExtra("bundle");
                 if (bundleExtra2 != null) {
                     bundleExtra2.remove("launch_param");
+                    // Plain values next to the consumed parameter belong to the same launch, so
+                    // they must not come back as a new one when the intent is parsed again.
+                    removePlainParams(bundleExtra2);
                 }
             }
             result = homeLaunchParam;
@@ -131,20 +140,61 @@
         // A null value or a captured failure both lead to building a parameter from plain extras.
         HomeLaunchParam homeLaunchParam2 = (HomeLaunchParam) (result instanceof HomeLaunchParam ? result : null);
         if (homeLaunchParam2 == null) {
+            Bundle plainBundle = findPlainParamBundle(intent);
             homeLaunchParam2 = new HomeLaunchParam();
             // With a null intent, the fallback parameter has router, source and home tab all set
             // to null.
-            homeLaunchParam2.setRouter(intent != null ? intent.getStringExtra("router") : null);
-            homeLaunchParam2.setSource(intent != null ? intent.getStringExtra("source") : null);
-            homeLaunchParam2.setHomeTabName(intent != null ? intent.getStringExtra("target_tab") : null);
-            // The plain extras are removed only in this fallback path, and only when z asks for
-            // consumption.
+            homeLaunchParam2.setRouter(readPlainParam(intent, plainBundle, EXTRA_ROUTER));
+            homeLaunchParam2.setSource(readPlainParam(intent, plainBundle, EXTRA_SOURCE));
+            homeLaunchParam2.setHomeTabName(readPlainParam(intent, plainBundle, EXTRA_TARGET_TAB));
+            // The extras set directly on the intent are removed only in this fallback path, and
+            // only when z asks for consumption. The nested values go with them, including those
+            // that were overridden.
             if (z && intent != null) {
-                intent.removeExtra("router");
-                intent.removeExtra("source");
-                intent.removeExtra("target_tab");
+                intent.removeExtra(EXTRA_ROUTER);
+                intent.removeExtra(EXTRA_SOURCE);
+                intent.removeExtra(EXTRA_TARGET_TAB);
+                if (plainBundle != null) {
+                    removePlainParams(plainBundle);
+                }
             }
         }
         return homeLaunchParam2;
     }
+
+    /**
+     * Returns the nested "bundle" extra if it holds anything readable, otherwise null.
+     */
+    @Nullable
+    private static Bundle findPlainParamBundle(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            // isEmpty unpacks the bundle here, so a broken one is given up on inside this try and
+            // the extras set directly on the intent are still used.
+            Bundle bundle = intent.getBundleExtra("bundle");
+            return bundle != null && !bundle.isEmpty() ? bundle : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one plain value, preferring the intent's own extra over the nested bundle.
+     */
+    @Nullable
+    private static String readPlainParam(@Nullable Intent intent, @Nullable Bundle bundle, @NonNull String key) {
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        if (value == null && bundle != null) {
+            value = bundle.getString(key);
+        }
+        return value;
+    }
+
+    private static void removePlainParams(@NonNull Bundle bundle) {
+        bundle.remove(EXTRA_ROUTER);
+        bundle.remove(EXTRA_SOURCE);
+        bundle.remove(EXTRA_TARGET_TAB);
+    }
 }
